The network connections screen fetches the TCP connection list on the main thread, both when the view is first built and on every swipe-to-refresh. The lookup probably reads system connection tables and package data, so the UI can freeze while it runs. The refresh spinner also means nothing, because it is switched off only after the blocking work is done. The load should run in the background, with the spinner visible until the fresh list appears. A failed load should be recorded and stop the spinner instead of crashing the app. A result that arrives after the screen is gone should be ignored.

Right now onCreateView calls connectionsManager.getTcpConnections() directly while it builds the view. It filters the result through hasAppIcon and only then returns the view. onRefresh does the same fetch and filter synchronously, assigns the new list to adapter.connections, calls notifyDataSetChanged and then setRefreshing(false). The comment there says this outright: the reload "has already finished on this thread". Every load therefore runs on the main thread.

That is the bug. Collecting TCP connections and mapping them to ApplicationInfo is probably file and package manager work, which has no place on the UI thread. During the first load the fragment's view cannot appear until the fetch returns. During a refresh the spinner that SwipeRefreshLayout started stops animating while the thread is blocked. It then vanishes at the moment the new data lands, so it never shows real progress. A slow read or a large connection table could trip an application-not-responding dialog.

The fix is to move the fetch and the filter onto a background thread and apply the result on the main thread. I want a single-thread ExecutorService held by the fragment. With one worker, loads finish in the order they were started. A quick double swipe therefore cannot let an older list overwrite a newer one, and I need no generation counter. For the hop back I use a Handler on the main Looper rather than posting to the SwipeRefreshLayout itself. A post to a view that has been detached and never reattached could sit in its queue forever, and I want delivery to stay predictable and under my control.

The shared work goes into one private method that both callers use. onRefresh reduces to a call to it, because the swipe has already turned the spinner on. onCreateView now creates the adapter with an empty ArrayList, attaches it to the ListView, turns the spinner on with setRefreshing(true) and then starts the same load. The duplicated fetch-and-filter code in the two methods becomes a small static helper. It wraps the existing Predicate built from hasAppIcon and the Lists.newArrayList over Iterables.filter, so the filtering rule itself does not change. Entries that are null or whose applicationInfo.icon is 0 are still dropped.

Applying a result means checking that it still belongs to the live view. The load method captures refreshLayout when it starts. When the result comes back on the main thread, it is applied only if that captured layout is still the fragment's current refreshLayout. onDestroyView now clears refreshLayout. A result that arrives after the view is destroyed, or after it is recreated from the back stack with a new layout, is then simply dropped. It never touches a dead layout or replaces a newer view's data. When the result applies, it replaces adapter.connections, calls notifyDataSetChanged and turns the spinner off, which is what onRefresh does today.

I considered using getView() or isAdded() as the liveness test. Comparing against the captured layout is stricter, because it also rejects a result aimed at an earlier view instance of the same fragment. It also keeps the loader from depending on lifecycle state read off the main thread. The connectionsManager reference is captured at the start too, so the worker never reads the connectionsManager field. The field comment saying it must be set before onCreateView still holds, since onCreateView reads it at once to start the first load.

Failure handling changes in one place that a user would notice. Today an exception from getTcpConnections, or a null list reaching Iterables.filter, is thrown inside onCreateView or onRefresh and crashes the app. On an executor thread that exception would be uncaught, and the spinner would probably stay on if the app survived. I catch RuntimeException in the worker and record it with FirebaseCrashlytics, the same way getView already records a missing package. The main thread is then told to stop the spinner and keep whatever list is shown. The delivery method takes a null list to mean "no new data, just end the refresh".

Teardown happens in onDestroy. There I remove any pending callbacks from the handler and call shutdownNow on the executor. A fragment whose view is destroyed and rebuilt from the back stack keeps its executor, because onDestroy does not run in that case. An interrupted fetch that throws is caught like any other failure, and its posted result is either removed or dropped because refreshLayout is already null. After onDestroy nothing can call the load method again, since its only entry points are onCreateView and the refresh listener of a layout that no longer exists.

One more thing to confirm: hasAppIcon and getTcpConnections now run off the main thread. hasAppIcon is a pure static check on the entry, so that is fine. NetworkTypeDetector.getTcpConnections is probably safe to call from a worker, since it returns a fresh list, but I still need to check it in that class. The adapter's connections field is only ever read and written on the main thread, in getView, getCount and the delivery method, so it needs no synchronisation.

Here is an example. Say the detector returns three entries, one with applicationInfo.icon of 0. Under the present lines, onCreateView blocks until all three are read, filters them down to two and returns a view whose list already has two rows. Under the new lines, onCreateView returns at once with an empty list and the spinner showing. Once the worker finishes and the handler delivers, the adapter holds the same two rows and the spinner stops. The rows look exactly as before, because getView is untouched.

A second example is a swipe that starts a refresh, followed by leaving the screen before it finishes. Today that situation cannot happen, because the main thread is stuck until the refresh completes. With the new lines, onDestroyView nulls refreshLayout. When the worker's two-entry result arrives, the captured layout no longer matches, so the adapter is left alone and no call reaches a detached SwipeRefreshLayout.

The class header comment describes both loads as synchronous replacements, so I rewrite it to say they run on a background thread with the spinner visible and are applied on the main thread. The comments in onRefresh about the spinner and about notifyDataSetChanged move with the code they describe. The ArrayList import stays in use for the initial empty list, and Handler, Looper, ExecutorService and Executors are added as imports.

A test should pin down four things. Opening the screen first shows an empty list with the spinner on and then the filtered rows. A refresh ends the spinner only after the new list is applied. A throwing detector is recorded, leaves the previous rows in place and stops the spinner. A result delivered after onDestroyView changes nothing. Running the executor synchronously in a Robolectric-style test, or idling the main looper, makes each of these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's current TCP connections in a list that can be refreshed by swiping. Both
- * onCreateView and onRefresh fetch the connections from connectionsManager and keep only entries
- * whose app has an icon. A refresh replaces the adapter's list and redraws it. Each row shows the
- * owning app's icon, the remote address as ip:port, and the package name.
+ * onCreateView and onRefresh fetch the connections from connectionsManager on a background thread
+ * and keep only entries whose app has an icon; the spinner shows while a load runs. Each finished
+ * load replaces the adapter's list and redraws it on the main thread. Each row shows the owning
+ * app's icon, the remote address as ip:port, and the package name.
  */
 package app.ui.fragments;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fragment that displays network connections.
@@ -49,19 +54,64 @@
      */
     public NetworkTypeDetector connectionsManager;
 
+    /**
+     * Runs connection lookups off the main thread. With a single thread, loads finish in the order
+     * they were started, so a newer list is never overwritten by an older one.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // Reloads the connection list on swipe-to-refresh
     @Override
     public void onRefresh() {
-        List<NetworkTypeDetector.ConnectionEntry> tcpConnections = connectionsManager.getTcpConnections();
+        // The swipe has already started the spinner; showConnections ends it once the load is
+        // done.
+        loadConnections();
+    }
+
+    /**
+     * Fetches and filters the connections on the loader thread and hands the result to the main
+     * thread. The layout current at the start is remembered so that a result arriving after the
+     * view was destroyed or recreated is dropped.
+     */
+    private void loadConnections() {
+        final NetworkTypeDetector detector = connectionsManager;
+        final SwipeRefreshLayout layout = refreshLayout;
+        loader.execute(() -> {
+            try {
+                final List<NetworkTypeDetector.ConnectionEntry> connections =
+                        withAppIcons(detector.getTcpConnections());
+                mainHandler.post(() -> showConnections(layout, connections));
+            } catch (RuntimeException e) {
+                // The current rows stay; only the spinner is stopped.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                mainHandler.post(() -> showConnections(layout, null));
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread. A null list means the load failed and only the
+     * spinner is stopped.
+     */
+    private void showConnections(SwipeRefreshLayout layout,
+                                 List<NetworkTypeDetector.ConnectionEntry> connections) {
+        if (layout != refreshLayout) {
+            return;
+        }
+        if (connections != null) {
+            // A new list is assigned rather than the old one being edited, so notifyDataSetChanged
+            // is needed for the ListView to reread it.
+            adapter.connections = connections;
+            adapter.notifyDataSetChanged();
+        }
+        layout.setRefreshing(false);
+    }
+
+    private static List<NetworkTypeDetector.ConnectionEntry> withAppIcons(
+            List<NetworkTypeDetector.ConnectionEntry> tcpConnections) {
         Predicate<NetworkTypeDetector.ConnectionEntry> filter = NetworkConnectionsFragment::hasAppIcon;
-        // A new list is assigned rather than the old one being edited, so notifyDataSetChanged is
-        // needed for the ListView to reread it.
-        adapter.connections = Lists.newArrayList(Iterables.filter(tcpConnections, filter));
-
-        adapter.notifyDataSetChanged();
-        // Ends the spinner that the swipe started; the reload above has already finished on this
-        // thread.
-        refreshLayout.setRefreshing(false);
+        return Lists.newArrayList(Iterables.filter(tcpConnections, filter));
     }
 
     /**
@@ -82,14 +132,29 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         refreshLayout.setOnRefreshListener(this);
 
-        List<NetworkTypeDetector.ConnectionEntry> tcpConnections = connectionsManager.getTcpConnections();
-        Predicate<NetworkTypeDetector.ConnectionEntry> filter = NetworkConnectionsFragment::hasAppIcon;
-        final ArrayList<NetworkTypeDetector.ConnectionEntry> connections = Lists.newArrayList(Iterables.filter(tcpConnections, filter));
-        adapter = new ConnectionsAdapter(connections);
+        // The list starts empty and is filled in once the first load finishes.
+        adapter = new ConnectionsAdapter(new ArrayList<>());
         ListView listView = (ListView) view.findViewById(R.id.network_connections);
         listView.setAdapter(adapter);
 
+        refreshLayout.setRefreshing(true);
+        loadConnections();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still in flight belong to the old view and are dropped by showConnections.
+        refreshLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     public class ConnectionsAdapter extends BaseAdapter {
